The switch page trusts too much of what reaches it. A report whose id has upper-case letters is ignored because only the local id is lowercased. A "device refreshed" event is applied even when it carries another device, or no unit list, so the rows and the device handed to the "more" page can be swapped out or wiped. A null unit entry crashes the row builder. When the gateway extra is missing, the page opens and then crashes while requesting device info. The page should act only on its own device, keep its rows on partial data, and close cleanly when it lacks what it needs.

This page shows one row per unit of a multi-gang switch. It depends on two kinds of incoming data: the extras it is started with, and events from the bus. Both are trusted more than they should be. Each gap is small, but together they let the page show the wrong device, lose its rows, or crash.

Start with the report path, case 10 in onEventMainThread. The report's "id" is compared with devicesBean.getId().toLowerCase() using equals. Only the local side is lowercased, and the comment above the check states the result. A local id of "00AB" matches a report saying "00ab" but not one saying "00AB". A local id of "00ab" also fails to match a report saying "00AB". Nothing in the report path normalises the incoming id, so the outcome depends on how the gateway happens to spell it. On top of that, toLowerCase() without a locale follows the phone's locale, which is an odd dependency for an identifier comparison.

The refresh path, case 12, has no identity check at all. It casts the event data to Device, replaces devicesBean, replaces absDeviceList with getUnits(), and rebuilds every row. Messenger delivers events to this page by class name, and other model classes also route to this class (ExtendedColorLamp sets it as its target). So it is probably possible for a refresh about some other device to arrive here.

When that happens, three things go wrong. The page starts showing that device's units. The switches get tagged with its unit objects. The "more" button then passes that foreign device to DeviceInfoActivity. If the event data is null or not a Device, the cast or the later getUnits() call fails. Unlike case 10, this branch has no try around it, so the failure escapes the subscriber.

Even a refresh for the right device can be incomplete. If getUnits() is null, setDeviceState() calls absDeviceList.size() and throws. If the list holds a null entry, absDeviceList.get(i).isOn() throws in the middle of the build. By then ll_content and switchCompats have already been cleared, so the page is left half empty. The same two failures can happen in initView with the device from the intent.

The last gap is the gateway extra. initView finishes when the device extra is missing, but it never checks the gateway extra. onResume then calls gateway.getZigbeeMac() unconditionally, so a page started without a gateway crashes as soon as it resumes. A device with no id is just as useless. onResume would request info for a null id, and no report could ever be matched to it.

For identity I want one rule used by both bus branches, so I am adding a small helper, isThisDevice. It returns true only when both ids are present and equal ignoring case. equalsIgnoreCase is the natural tool: it needs no locale, and it treats the local and reported spellings alike. I considered lowercasing the incoming id as well, to mirror the existing code. That still leaves the locale dependency and still scatters the rule across branches. One null-safe helper is simpler to reason about and simpler to test.

For case 12 the order of checks matters. First, anything that is not a Device is dropped, which also covers null because instanceof is false for null. Second, a device whose id is not ours is dropped. Third, a refresh for our device that carries no unit list is treated as incomplete and dropped, so the rows already shown stay as they are. I chose to keep the current rows instead of rebuilding to an empty page, because an empty page would look as if the switch had lost all its gangs. Only when all three checks pass do devicesBean and absDeviceList change and the rows get rebuilt.

For the unit list itself, a second helper, usableUnits, copies the device's units into a fresh list and leaves out null entries. A device without a unit list yields an empty list. initView and the refresh branch both assign absDeviceList through it. That keeps the invariant the class comment relies on: switchCompats is filled in the same order as absDeviceList, so index i in one names the same unit in the other.

Filtering before the build is the right place to drop nulls. If setDeviceState() skipped null entries inside its loop instead, the indices of the two lists would drift apart. setDeviceState(int, boolean) would then set the wrong switch for an endpoint. A side effect is that row labels count only real units, which is what a user would expect. For the same reason, setDeviceState() and setDeviceState(int, boolean) stay as they are, since their inputs are now always well formed.

For the extras, initView now finishes when the device, the gateway, or the device id is missing or empty. I use TextUtils.isEmpty for the id, which needs an import. Because finish() is called inside onCreate, Android goes straight to onDestroy without running onStart or onResume. So the unguarded gateway.getZigbeeMac() in onResume is never reached with a null gateway. That is why I am not adding a separate check there. It would guard a state that can no longer occur when onResume runs.

Two examples make the effect concrete. Take a page opened for a device with id "00AB", and a report {"id":"00AB","ep":2,"st":{"on":true}}. Today the local id becomes "00ab", equals fails, and the switch for endpoint 2 stays as it was. With the change, isThisDevice("00AB") is true, setDeviceState(2, true) runs, and every row whose unit has endpoint 2 shows on. The listener is still swapped out around setChecked, so no command echoes back. Now take a refresh event carrying a Device with id "0C11" while the page shows "00AB". Today devicesBean becomes "0C11" and the rows are rebuilt from its units. With the change the event is ignored, and devicesBean, the rows, and the device passed to the "more" page all stay "00AB".

Callers notice three differences, and all of them are intended. Reports whose id differs from ours only in case now update the switches. Refreshes for other devices, or without a unit list, no longer change the page. A page started without a gateway or device id closes instead of crashing. Messenger's sendMessage(SwitchActivity.class.getName(), 10, json) is untouched, and the event types, JSON keys and commands sent are unchanged. The comment above the id check describes the old matching, so it needs to be reworded, and the class header says nothing about matching, so it needs a sentence on the new rules.

A test should pin down several cases. Reports for "00ab" and "00AB" must both update a page for "00AB", and a report for "00AC" must not. A refresh with a different id, with null data, or with a null unit list must leave switchCompats and the device unchanged. A device whose units include a null entry must build one row per non-null unit, and endpoint updates must land on the right row. Starting the page without the gateway extra must finish it without an exception.

@@ -4,11 +4,14 @@
  * same order as absDeviceList, so index i in one names the same unit in the other. Toggling a
  * switch sends on or off through the unit it is tagged with, while incoming reports set a switch
  * by endpoint without sending anything back. onResume requests fresh device info from the gateway,
- * and bus events between onStart and onStop apply reports or a refreshed device.
+ * and bus events between onStart and onStop apply reports or a refreshed device. Reports and
+ * refreshes are applied only when their id names this page's device (ignoring case), and the page
+ * closes at once when it is started without a device, a device id or a gateway.
  */
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,10 +80,9 @@
                             break;
                         }
                         String deviceId = jsonObject.getString("id");
-                        // The local id is lowercased before comparing, so a report matches only if
-                        // its id is in lowercase form; e.g. local "00AB" matches report "00ab" but
-                        // not "00AB".
-                        if (devicesBean.getId().toLowerCase().equals(deviceId)) {
+                        // Ids are compared without regard to case, so a report for local "00AB"
+                        // matches whether it says "00ab" or "00AB"; a missing id never matches.
+                        if (isThisDevice(deviceId)) {
                             if (!jsonObject.has("st")) {
                                 break;
                             }
@@ -100,9 +102,24 @@
                 // device state refreshed
                 case 12:
                     // A refreshed device replaces the unit list and all rows are rebuilt, dropping
-                    // the old switches.
-                    devicesBean = (Device) eventMessage.getEventData();
-                    absDeviceList = devicesBean.getUnits();
+                    // the old switches. Only a refresh for this page's own device is applied;
+                    // anything that is not a device, or is a different device, leaves the page as
+                    // it is.
+                    Object eventData = eventMessage.getEventData();
+                    if (!(eventData instanceof Device)) {
+                        break;
+                    }
+                    Device refreshed = (Device) eventData;
+                    if (!isThisDevice(refreshed.getId())) {
+                        break;
+                    }
+                    // A refresh that carries no unit list is incomplete; the rows already shown
+                    // are kept rather than being wiped to nothing.
+                    if (refreshed.getUnits() == null) {
+                        break;
+                    }
+                    devicesBean = refreshed;
+                    absDeviceList = usableUnits(refreshed);
                     setDeviceState();
                     break;
             }
@@ -126,12 +143,15 @@
         ll_content = findViewById(R.id.ll_content);
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         devicesBean = (Device) getIntent().getSerializableExtra("device");
-        if (devicesBean == null) {
+        // Without a gateway there is nowhere to send the info request in onResume, and without a
+        // device id no report can ever be matched to this page, so the page closes instead of
+        // showing rows it cannot serve.
+        if (devicesBean == null || gateway == null || TextUtils.isEmpty(devicesBean.getId())) {
             finish();
             return;
         }
         ll_content.removeAllViews();
-        absDeviceList = devicesBean.getUnits();
+        absDeviceList = usableUnits(devicesBean);
         setDeviceState();
     }
 
@@ -140,6 +160,36 @@
         super.onResume();
         String singleDeviceInfo = CommandProducer.getSingleDeviceInfo(devicesBean.getId());
         Messenger.sendRemoteMessage(singleDeviceInfo, gateway.getZigbeeMac());
+    }
+
+    /**
+     * Whether an id from the gateway names the device shown on this page. Ids are compared
+     * without regard to case, and a missing id on either side never matches.
+     */
+    private boolean isThisDevice(String id) {
+        if (devicesBean == null || id == null) {
+            return false;
+        }
+        String ownId = devicesBean.getId();
+        return ownId != null && ownId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * The units of a device that can back a row. A device without a unit list gives an empty
+     * list, and null entries are left out before the rows are built, so that absDeviceList and
+     * switchCompats stay aligned index for index.
+     */
+    private List<AbsDevice> usableUnits(Device device) {
+        List<AbsDevice> units = new ArrayList<>();
+        if (device == null || device.getUnits() == null) {
+            return units;
+        }
+        for (AbsDevice unit : device.getUnits()) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     private void setDeviceState() {
